The fault code screen only ever shows the first ten stored trouble codes. It asks the server for page 1 with ten rows and never asks again, so a car with more stored codes shows an incomplete list. The user may then clear or look up codes without knowing that others exist. The list should fetch further pages as the user scrolls to its end and append them, stopping once the server has no more. The first screen should look as it does today, and tapping any row, including rows from later pages, must still search for that row's own code.

Today loadFaultCodes builds a request with "page" set to "1" and "rows" set to "10", and the comment above those parameters says plainly that nothing loads further pages. When the response arrives, the success callback builds a local list of maps and a SimpleAdapter over it, and hands that adapter to lv_fault. Each row's bare DTC_NAME goes into codeList in the same loop. A car with twelve stored codes therefore shows only ten rows, and the user sees nothing that says the list was cut short.

I want paging driven by scrolling. loadFaultCodes takes the page number to fetch, and onCreate asks for page 1 as its first call. The rows list and the adapter move into fields so that later pages can append to them. The first non-empty page creates the adapter and sets it on lv_fault, just as the present code does. Later pages only add rows and call notifyDataSetChanged. That keeps the first screen unchanged: an empty first page or a missing "rows" key still leaves the list view without an adapter.

The code itself suggests simply raising "rows" to a large number, but that only moves the cutoff. It also loads everything at once on a screen that may hold a handful of rows. A "load more" button would need a layout change outside this class. A scroll listener on lv_fault needs nothing beyond AbsListView, which the framework already provides, so I import android.widget.AbsListView and add one listener field next to the existing item click listener.

I deliberately trigger on onScrollStateChanged rather than onScroll. onScroll fires many times during a single fling and also on layout passes, so a failed request could be retried in a tight loop, with showErrorMsg popping up each time. Checking only when the state becomes SCROLL_STATE_IDLE and the last visible position is at the end means at most one request per scroll gesture. The check also requires view.getCount() greater than zero. On an empty list getLastVisiblePosition returns -1, which equals getCount() - 1, and without that guard an empty list would keep asking for page 1. Two flags protect the trigger. isLoading is set when a request goes out and cleared in both callbacks. hasMore becomes false once a page comes back shorter than the page size, or empty.

The page size becomes a constant, PAGE_ROWS, set to 10. The request still sends "rows" as "10" and the first page still as "1", so the server sees exactly the same first call. currentPage records the last page whose rows were appended. It starts at 0 and moves to the requested page only after that page's rows are added. A failed request therefore leaves it where it was, and the next idle scroll at the bottom asks for the same page again.

Index alignment between rows and codeList is what the item click listener relies on, because it reads codeList.get(arg2). Appending both lists in the same order keeps that true across pages. I also collect each page into local lists first and add them to faultList and codeList only after the loop finishes. Otherwise a JSONException thrown halfway through a later page, say a row without DTC_DESC, would leave rows in the adapter's backing list with no notification. ListView reacts to that with an exception on its next layout pass, and the two lists could also drift apart. With the local lists, a bad page contributes nothing, and since hasMore keeps its old value it can be retried on the next scroll.

Take two example inputs. A first response with ten rows under the present code shows ten rows and stops there. Under the new code it shows the same ten rows, sets currentPage to 1, and leaves hasMore true because 10 is not less than PAGE_ROWS. Scrolling to the bottom then requests page 2 with rows 10. If that page returns four rows, the list grows to fourteen, hasMore becomes false, and further scrolling sends nothing. Tapping row 12 reads codeList at index 12, which is the third code of page 2, and searches for that code. A first response with three rows shows three rows under both versions and, under the new code, sets hasMore false at once.

The clear button's flow is untouched. It still calls showProgress, then clearWarn, and the load callback still calls disShowProgress first, exactly as before. The present comments need mending. The "Only page 1" note becomes a description of the page parameter. The comment about an empty array now has to say that it applies to the first page, while a later empty page just ends paging. The class header still holds: loadFaultCodes still fills the list view and codeList in the same loop, only in batches.

A test should pin down four things. First, the first request still carries page 1 and rows 10, so the initial request is unchanged. Second, a ten-row page followed by an idle scroll at the end produces a request for page 2, while a shorter page produces none. Third, after two pages, a tap on a row from the second page searches for that row's code. Fourth, a malformed second page leaves both the row count and codeList unchanged. The existing test that checks the component class name of the launch intent is unaffected, because the class name and the "telephone" extra stay as they are.

One thing still has to be checked on the server side: whether loadAppCarObdDtcData.do really honours page beyond 1 with the same ordering, as the existing parameters suggest it probably does. If it ignored the page, every later page would repeat the first ten rows. A test against a real response would catch that.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -59,6 +60,19 @@
 	 * list.
 	 */
 	private List<String> codeList;
+	/**
+	 * Rows shown in lv_fault, grown page by page; the adapter over it is created with the first
+	 * non-empty page.
+	 */
+	private List<Map<String, String>> faultList;
+	private SimpleAdapter faultAdapter;
+	/** Number of rows asked for per page. */
+	private static final int PAGE_ROWS = 10;
+	/** Last page whose rows were appended; 0 until the first page arrives. */
+	private int currentPage = 0;
+	private boolean isLoading = false;
+	/** Cleared once a page comes back shorter than PAGE_ROWS or empty. */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +118,14 @@
 
 		lv_fault = (ListView) findViewById(R.id.lv_fault_codes);
 		lv_fault.setOnItemClickListener(myOnItemClickListener);
-
-		// Must exist before loadFaultCodes, because the response callback appends to it.
+		lv_fault.setOnScrollListener(myOnScrollListener);
+
+		// Must exist before loadFaultCodes, because the response callback appends to them.
 		codeList = new ArrayList<String>();
+		faultList = new ArrayList<Map<String, String>>();
 
 		//加载故障码
-		loadFaultCodes();
+		loadFaultCodes(1);
 
 	}
 
@@ -118,25 +134,30 @@
 	/**
 	 * 加载故障码
 	 */
-	private void loadFaultCodes() {
+	private void loadFaultCodes(final int page) {
 		String url = "http://obd-service.example/loadAppCarObdDtcData.do";
 		RequestParams params = new RequestParams();
-		// Only page 1 with rows=10 is requested; nothing in this class loads further pages.
-		params.add("page", "1");
-		params.add("rows", "10");
+		// Further pages are requested by myOnScrollListener once the list is scrolled to its end.
+		params.add("page", String.valueOf(page));
+		params.add("rows", String.valueOf(PAGE_ROWS));
 		params.add("car_id", carId);
+		isLoading = true;
 		HttpUtil.get(url, params, new HttpUtil.RequestListener() {
 			@Override
 			public void success(String response) {
 				disShowProgress();
+				isLoading = false;
 				try {
 					JSONObject respObj = new JSONObject(response);
-					// A missing "rows" key throws JSONException, which is logged below and leaves
-					// the list without an adapter.
+					// A missing "rows" key throws JSONException, which is logged below and adds
+					// nothing; on the first page it leaves the list without an adapter.
 					JSONArray results = respObj.getJSONArray("rows");
-					// An empty array also leaves the list view without an adapter.
+					// An empty first page also leaves the list view without an adapter; an empty
+					// later page just ends paging.
 					if (results != null && results.length() > 0) {
-						List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+						// Collected locally so a row that fails to parse adds nothing from this page.
+						List<Map<String, String>> pageRows = new ArrayList<Map<String, String>>();
+						List<String> pageCodes = new ArrayList<String>();
 						for (int i = 0; i < results.length(); i++) {
 							JSONObject data = results.getJSONObject(i);
 							Map<String, String> map = new HashMap<String, String>();
@@ -144,17 +165,28 @@
 							map.put("name","编码:" + data.getString("DTC_NAME"));
 							// Kept without the "编码:" prefix so the search on tap uses the bare
 							// code.
-							codeList.add(data.getString("DTC_NAME"));
-							list.add(map);
+							pageCodes.add(data.getString("DTC_NAME"));
+							pageRows.add(map);
 						}
-						// Binds key "name" to tv_fault_name and "desc" to tv_fault_desc in each
-						// item_fault_codes row.
-						SimpleAdapter adapter = new SimpleAdapter(mContext,
-								list,
-								R.layout.item_fault_codes,
-								new String[]{"name","desc"},
-								new int[]{R.id.tv_fault_name,R.id.tv_fault_desc});
-						lv_fault.setAdapter(adapter);
+						faultList.addAll(pageRows);
+						codeList.addAll(pageCodes);
+						currentPage = page;
+						// A page shorter than PAGE_ROWS is the last one.
+						hasMore = results.length() >= PAGE_ROWS;
+						if (faultAdapter == null) {
+							// Binds key "name" to tv_fault_name and "desc" to tv_fault_desc in each
+							// item_fault_codes row.
+							faultAdapter = new SimpleAdapter(mContext,
+									faultList,
+									R.layout.item_fault_codes,
+									new String[]{"name","desc"},
+									new int[]{R.id.tv_fault_name,R.id.tv_fault_desc});
+							lv_fault.setAdapter(faultAdapter);
+						} else {
+							faultAdapter.notifyDataSetChanged();
+						}
+					} else {
+						hasMore = false;
 					}
 				} catch (JSONException ex) {
 					Log.e(TAG, "loadFaultCodes() Exception: " + ex.getMessage());
@@ -166,6 +198,7 @@
 			@Override
 			public void failed(Throwable error) {
 				disShowProgress();
+				isLoading = false;
 				showErrorMsg(error.getMessage());
 			}
 		});
@@ -235,6 +268,25 @@
 	};
 
 	/**
+	 * 加载更多故障码
+	 */
+	private AbsListView.OnScrollListener myOnScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Asks for the next page once scrolling stops with the last row in view.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& hasMore && !isLoading && view.getCount() > 0
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadFaultCodes(currentPage + 1);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	};
+
+	/**
 	 * 拨打电话
 	 */
 	private View.OnClickListener myOnClickListener = new View.OnClickListener() {
